Several checks in the sign-up form tests prove less than their comments say.

- **Password ordering.** The password test claims its mismatch case shows that mismatch is reported before format. It doesn't, because both entries there are well formed.
- **Password format.** The format case uses "ab-1". That is both short and has a hyphen, so a length rule alone could explain the warning.
- **Rejected submits.** No rejected submit on either form is checked for staying put.
- **Countdown.** The countdown is only checked at its ends.
- **Height and weight.** The doctor record is never tried with height but no weight.

The tests should pin each of these down so the rules cannot drift unnoticed.

The password test types "abc12345" and "abc12346", clicks next, and expects `ipt_password_two_dif_warning`. Both entries are eight letters and digits, so neither breaks the format rule. That case therefore cannot show which check runs first, even though the comment before the next case says it does. If the screen checked format first and mismatch second, this test would still pass. The ordering the comment states is not pinned anywhere.

The format case has a second weakness. It types "ab-1" twice and expects `ipt_password_error_warning`. "ab-1" is four characters and contains a hyphen. If the screen enforces a minimum length, that alone would produce the warning. The letter-or-digit rule named in the test method would then go untested. A screen that happily accepted "abc-1234" would still pass this test.

Both are bugs in the test's logic rather than in the screen. I want each case to differ from a known-good input in exactly one respect.

For ordering, I type two different entries that are both badly formed, "ab-1" and "ab-2", and expect the mismatch warning. Under the present lines nothing covers this pair. Under the new lines, a screen that reported format first would show `ipt_password_error_warning` and fail the check.

For format, I use "abc-1234". It is eight characters, the same as the "abc12345" the test later accepts, and it swaps one digit for a hyphen. Only the letter-or-digit rule can reject it.

I keep the existing equal "ab-1" case as well, so no check is dropped, and rewrite the comments to say what each case now shows.

Each rejected submit should also prove that the screen stays put. At the moment, if a failed click both showed the warning and started `RegisterInfoAuthActivity`, nothing would notice. The final `getNextStartedActivity` would even read that stray intent first.

After every rejected click I assert that `shadowOf(a).getNextStartedActivity()` is null, which needs `assertNull` imported. This also drains the queue, so the final assertion reads only the intent from the accepted password.

The personal-info test gets the same treatment after the empty submit. It asserts that no activity started and that `UserSessionManager` is not logged in. The test later asserts `isLoggedIn()` is true as proof the form created the account. That assertion only means something if the session starts out signed out, which the test base probably arranges. If the empty form signed in anyway, the later assertion would prove nothing.

The countdown test waits for "59", then jumps 61 seconds and checks the reset. A button that re-enabled after one tick, while still showing a number, would pass the first half only by luck of timing. One that reset long before the retry time ran out would pass entirely.

I split the jump into 30 seconds and then 31. At the halfway point I assert that the button is still disabled and the label is not yet `get_verification_code`. The total stays 61 seconds, so the end state is checked exactly as before.

I avoid asserting a specific number like "29" at the halfway point. How far the clock moved while `waitFor` polled is not certain, so "not the default text" is the safe check.

In `isIncomplete`, the doctor record sets weight, confirms it is incomplete, then adds height and confirms it is complete. That shows weight alone is not enough. It never shows height alone is not enough, although the student comment speaks of "height and weight" as a pair.

A rule that only tested height would pass today. I add a second record with name "Dr", gender 1, status 1 and height 1 but no weight, and assert it is incomplete. I use a fresh object rather than clearing weight on the existing one, so the existing sequence stays untouched.

One edge case: the ordering check relies on `dialogText()` reading the newest dialog. If a rejected click showed no dialog at all, an earlier dialog with the same text could satisfy it. The null-activity checks reduce that risk, and the format case directly follows a mismatch case, so its differing warning text would still catch a missing dialog there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         RegisterIptInfoActivity a = Robolectric.buildActivity(RegisterIptInfoActivity.class, start).setup().get();
         click(a, R.id.auth_info_next);
         assertTrue(dialogText().contains(a.getString(R.string.ipt_user_info_error_warning)));
+        // An empty form must neither create the account nor move on.
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.name_edit, "Zhou Lan");
         click(a, R.id.hospital_layout);
@@ -74,13 +78,30 @@
         type(a, R.id.password_2, "abc12346");
         click(a, R.id.ip_next_step);
         assertTrue(dialogText().contains(a.getString(R.string.ipt_password_two_dif_warning)));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Equal entries of "ab-1" still get the format warning, so equality alone is not enough;
-        // the mismatch case above shows that mismatch is reported first.
+        // Two different entries that are both badly formatted still get the mismatch warning, so
+        // mismatch is reported before format.
+        type(a, R.id.password_1, "ab-1");
+        type(a, R.id.password_2, "ab-2");
+        click(a, R.id.ip_next_step);
+        assertTrue(dialogText().contains(a.getString(R.string.ipt_password_two_dif_warning)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Equal entries of "ab-1" still get the format warning, so equality alone is not enough.
         type(a, R.id.password_1, "ab-1");
         type(a, R.id.password_2, "ab-1");
         click(a, R.id.ip_next_step);
         assertTrue(dialogText().contains(a.getString(R.string.ipt_password_error_warning)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // "abc-1234" is as long as the accepted password below and differs from it only by a
+        // character that is neither letter nor digit, so the format rule alone rejects it.
+        type(a, R.id.password_1, "abc-1234");
+        type(a, R.id.password_2, "abc-1234");
+        click(a, R.id.ip_next_step);
+        assertTrue(dialogText().contains(a.getString(R.string.ipt_password_error_warning)));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.password_1, "abc12345");
         type(a, R.id.password_2, "abc12345");
@@ -100,9 +121,14 @@
         waitFor("the countdown", () -> text(a, R.id.logon_mobile_get_code).contains("59"));
         assertFalse(a.findViewById(R.id.logon_mobile_get_code).isEnabled());
 
-        // Moving the looper clock 61 seconds on runs every pending tick, after which the label
-        // returns to its default text and the button is enabled again.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        // Halfway through the retry time the button is still disabled and still counting.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(a.findViewById(R.id.logon_mobile_get_code).isEnabled());
+        assertFalse(a.getString(R.string.get_verification_code).equals(text(a, R.id.logon_mobile_get_code)));
+
+        // Moving the looper clock a further 31 seconds, 61 in all, runs every pending tick, after
+        // which the label returns to its default text and the button is enabled again.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(a.getString(R.string.get_verification_code), text(a, R.id.logon_mobile_get_code));
         assertTrue(a.findViewById(R.id.logon_mobile_get_code).isEnabled());
     }
@@ -119,6 +145,14 @@
         assertTrue(doctor.isIncomplete());
         doctor.height = 1;
         assertFalse(doctor.isIncomplete());
+
+        UserInfoEdit heightOnly = new UserInfoEdit();
+        heightOnly.name = "Dr";
+        heightOnly.gender = 1;
+        heightOnly.status = 1;
+        // Height without weight is not enough either: this kind of user needs both.
+        heightOnly.height = 1;
+        assertTrue(heightOnly.isIncomplete());
 
         UserInfoEdit student = new UserInfoEdit();
         student.name = "St";
